Switching audio tracks during playback only works by luck today. Picking another audio track changes which track the extractor reads from, but the decoder keeps the configuration of the first track. A file with, say, an AAC track and an AC-3 track then feeds AC-3 data into an AAC decoder. The switch also happens on the caller's thread while the decoder thread is reading samples.

Track selection should work for any pair of playable tracks. The new track should resume close to where playback was. A DTS or broken track should fall back to software decoding the way other failures already do.

Right now selectStream() does all of its work on whatever thread calls it. It checks the index and calls extractor.unselectTrack() on the old entry of streamIndexes and extractor.selectTrack() on the new one. It then writes streamIndex, and any exception there leads to requestStop() and session.switchToSwDecoder(). The codec is never touched. It stays the one open() created with MediaCodec.createDecoderByType(mime) and configured with the first track's format. It is never told the track changed, and it is not flushed.

That gives two problems. The first is format: open() accepts every audio track with a MIME other than audio/unknown and a sample rate above zero. So streamIndexes can easily hold tracks of different codecs, and after a swap readSampleData() hands the old decoder a bitstream it was never configured for. Even with the same MIME, the codec-specific data in the format may differ. The likely result is an exception from the dequeue or queue calls. That lands in run()'s catch, which calls session.switchToAudio() and stops. At best it produces garbage output.

The second is threading. run() calls extractor.readSampleData(), advance() and getSampleTime() in its loop on the decoder thread, while selectStream() probably comes from the UI or session thread. MediaExtractor is not safe to use from two threads at once. There is also no seek after the swap, so the new track's read position is whatever the extractor leaves it at. It is probably not the current playback position.

The fix that fits this class is to stop doing the swap in selectStream(). selectStream() should only record which entry of streamIndexes is wanted, and run() should apply it on the decoder thread. run() is the only place that owns both the extractor and the codec while the loop is going. It can flush the AudioTrack, stop and release the old codec, swap the tracks, seek, and build and start a new codec between two iterations. Nothing is being read or dequeued at that moment.

I hold the request in an AtomicInteger with -1 meaning none. The loop takes it with getAndSet(-1), so a request arriving between a read and a clear cannot be lost. A plain volatile with separate read and reset would have that gap.

I considered keeping the swap in selectStream() and only adding a codec rebuild there under a lock. But that would need locking around every extractor and codec call in run(), including the blocking dequeue calls. Moving the work onto the decoder thread avoids all of that.

Rebuilding the codec repeats what open() already does: createDecoderByType plus configure with the unchanged format, no surface, no crypto, no flags. I pull that into a small createCodec(mime, format) helper that both places use. The comment about the bare configure() moves with it. The helper releases a decoder whose configure() throws before rethrowing. In open() that changes nothing visible: a configure failure still logs "codec '...' failed configuration." and sets result to false, and release() still runs afterwards. In the switch path it keeps a failed decoder from leaking when codec has already been set to null.

The switch itself lives in switchStream(index). It reads the new track's format first and applies open()'s rule that a MIME containing dts in any case is not taken here. In that case it throws before anything is torn down. Next it flushes the AudioTrack, stops and releases the old codec in the same tolerant way release() does, and swaps the tracks. It then seeks with SEEK_TO_PREVIOUS_SYNC to startTimeUs, which is the last presentation time reached during PLAY, or the extractor time set at the last SYNC. Finally it updates the audioCodec crash key and creates and starts the new codec.

The loop then sets input back to true, because the old codec may already have been sent end of stream. Before Lollipop it also refetches the input and output buffer arrays. I do not create an AudioTrack there. The new codec reports INFO_OUTPUT_FORMAT_CHANGED on its first output, and the existing branch already replaces the track, calls session.setSampleRate(rate) and applies the speed. That also covers tracks with different sample rates or channel counts.

Any exception during the switch logs, calls requestStop() and session.switchToSwDecoder(), and breaks out of the loop. That is the same fallback the old catch in selectStream() promised, and release() after the loop still cleans up. The session is still set at that point because release() has not run yet. The DTS case deliberately takes this path too. The software decoder is probably the one able to play it, just as open() returning false for DTS probably leads the session there.

Where the check sits matters. I put it right after the pause block and before the branch that keeps cycling on SEEK_WAIT, SEEKING, SEEKING_PAUSE and PAUSE. A switch requested during a seek or an unblocked pause is then still applied, and any SEEK that follows simply repositions the freshly selected track. If the loop is blocked in wait() because output has started and the state is PAUSE, the switch waits until play resumes. Nothing is audible in between, so that is fine. I leave outputStarted alone so session.reset() is not called again for a new codec.

selectStream() keeps its guards for a missing extractor, a single stream and an out-of-range index. The try/catch goes away because nothing in it can fail any more. Asking for the current index now cancels a pending request. Without that, selectStream(1) followed by selectStream(0) before the loop runs would still switch to entry 1, because the second call would return early on index == streamIndex. release() also resets the pending value so nothing carries over.

One change callers can notice is that streamIndex now changes when the decoder thread applies the switch, not when selectStream() returns. Anything reading it right after the call sees the old value until the loop applies the switch, which can be after a whole pause if the loop is blocked in wait(). Everything that constructs the decoder, as FxPlayer does with new AudioDecoder(this), is unaffected, and the selectStream signature stays as it is. The class comment and the selectStream() comment have to be rewritten to describe the deferred switch.

Take streamIndexes [1, 3], streamIndex 0 and a player at 42000000 µs. Today selectStream(1) unselects track 1 and selects track 3 immediately and sets streamIndex to 1. The AAC-configured codec then receives track 3's samples from wherever the extractor reads next. With the new lines, selectStream(1) only stores 1. On the next iteration track 3's format is read, the extractor seeks to the sync sample at or before 42000000, and a decoder for its MIME is created and started. Output resumes through a new AudioTrack at that track's rate. If track 3 were audio/vnd.dts, nothing would be torn down: the decoder would stop and ask for software decoding. With selectStream(1) then selectStream(0) before the loop runs, nothing changes at all.

A test should pin down several things. The codec MIME should follow the selected track. The cancel case should leave track 1 selected. The DTS path should call switchToSwDecoder() exactly once. And the played position after a switch should never jump backwards, since the forward-only update against startTimeUs stays as it is.

@@ -5,8 +5,8 @@
  * and run() relies on that codec and extractor. run() loops feeding samples and draining output
  * until a stop is requested, then calls release(). The loop follows the session's PlayerState: it
  * blocks on this object's monitor while paused, flushes during seek states, and handles SEEK and
- * SYNC to reposition. selectStream() swaps the extractor's track among the indexes that open()
- * collected.
+ * SYNC to reposition. selectStream() records a track among the indexes that open() collected,
+ * and run() swaps the extractor's track and rebuilds the decoder for it on the decoder thread.
  */
 package tv.renlera.fxconverter.decoder;
 
@@ -21,6 +21,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.renlera.fxconverter.ad.DecoderType;
 import tv.renlera.fxconverter.ad.PlayerControl;
@@ -37,14 +38,24 @@
     private MediaExtractor extractor = null;
     private MediaCodec codec = null;
 
+    /**
+     * Position in streamIndexes that selectStream() asked for, or -1 when none is pending. run()
+     * takes it and applies it on the decoder thread.
+     */
+    private final AtomicInteger pendingStreamIndex = new AtomicInteger(-1);
+
     public AudioDecoder(PlayerControl session) {
         super(session);
     }
 
     /**
      * The index points into streamIndexes, not at raw extractor tracks, so with streamIndexes [1,
-     * 3] an index of 1 swaps track 1 for track 3. A missing extractor, a single stream, the
-     * current index or an index out of range leaves the selection unchanged.
+     * 3] an index of 1 swaps track 1 for track 3. A missing extractor, a single stream or an
+     * index out of range leaves the selection unchanged, and asking for the current index cancels
+     * a switch that has not been applied yet. The switch itself happens in run() on the decoder
+     * thread, which also rebuilds the codec for the new track's MIME and resumes near the last
+     * played position; if it fails, the decoder stops and the session falls back to software
+     * decoding.
      */
     @Override
     public void selectStream(int index) {
@@ -56,28 +67,16 @@
             // NO OP
             return;
         }
-
-        try {
-            if (index == streamIndex || index >= size || index < 0) {
-                // NO OP
-                return;
-            }
-
-            // Unselect previous stream
-            final int oldTrack = streamIndexes.get(streamIndex);
-            extractor.unselectTrack(oldTrack);
-
-            // Select
-            final int newTrack = streamIndexes.get(index);
-            extractor.selectTrack(newTrack);
-
-            streamIndex = index;
-        } catch (Exception e) {
-            // Any failure while swapping tracks stops this decoder and asks the session to fall
-            // back to software decoding.
-            requestStop();
-            session.switchToSwDecoder();
-        }
+        if (index >= size || index < 0) {
+            // NO OP
+            return;
+        }
+        if (index == streamIndex) {
+            // Back to the current stream: drop any switch still waiting for the decoder thread.
+            pendingStreamIndex.set(-1);
+            return;
+        }
+        pendingStreamIndex.set(index);
     }
 
     /**
@@ -143,11 +142,8 @@
                 Integer sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 session.setSampleRate(sampleRate);
                 try {
-                    codec = MediaCodec.createDecoderByType(mime);
                     Logger.logDebugDefault("format : " + format);
-                    // The track format goes to configure() unchanged, with no output surface,
-                    // crypto or flags, so decoded audio is read back from the output buffers.
-                    codec.configure(format, null, null, 0);
+                    codec = createCodec(mime, format);
                 } catch (Exception e) {
                     Logger.logErrorDefault("codec '" + mime + "' failed configuration. " + e);
                     result = false;
@@ -207,7 +203,59 @@
             } catch(Exception e) {}
             audioTrack = null;
         }
+        pendingStreamIndex.set(-1);
         session = null;
+    }
+
+    /**
+     * Creates a decoder for mime and configures it with the track format unchanged, with no
+     * output surface, crypto or flags, so decoded audio is read back from the output buffers. A
+     * decoder that fails configuration is released before the failure is rethrown.
+     */
+    private MediaCodec createCodec(String mime, MediaFormat format) throws IOException {
+        MediaCodec decoder = MediaCodec.createDecoderByType(mime);
+        try {
+            decoder.configure(format, null, null, 0);
+        } catch (RuntimeException e) {
+            decoder.release();
+            throw e;
+        }
+        return decoder;
+    }
+
+    /**
+     * Replaces the current track with the entry at index in streamIndexes and starts a new
+     * decoder for its format. Runs on the decoder thread only. A DTS track is refused before
+     * anything is torn down, as in open().
+     */
+    private void switchStream(int index) throws IOException {
+        final int newTrack = streamIndexes.get(index);
+        MediaFormat format = extractor.getTrackFormat(newTrack);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime.toLowerCase().contains("dts")) {
+            throw new IllegalStateException("audio codec '" + mime + "' is not supported");
+        }
+        if (audioTrack != null) {
+            audioTrack.flush();
+        }
+        try {
+            codec.stop();
+        } catch (Exception xe) {}
+        try {
+            codec.release();
+        } catch (Exception xe) {}
+        codec = null;
+
+        extractor.unselectTrack(streamIndexes.get(streamIndex));
+        extractor.selectTrack(newTrack);
+        streamIndex = index;
+        // Resume from the sync sample at or before the last position reached in PLAY.
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+        CrashLog.setCustomKey("audioCodec", mime);
+        Logger.logDebugDefault("switch audio format : " + format);
+        codec = createCodec(mime, format);
+        codec.start();
     }
 
     @Override
@@ -258,6 +306,30 @@
                     // the session: a 250 ms pause passes 250000.
                     long time = (System.currentTimeMillis() - startTime) * 1000L;
                     session.advanceClockBase(time);
+                }
+
+                // A track change asked for through selectStream() is applied here, on the
+                // decoder thread, so the extractor and codec are never used from two threads.
+                // The new codec reports its output format, which recreates the AudioTrack.
+                final int pending = pendingStreamIndex.getAndSet(-1);
+                if (pending >= 0) {
+                    try {
+                        switchStream(pending);
+                    } catch (Exception e) {
+                        // Any failure while swapping tracks stops this decoder and asks the
+                        // session to fall back to software decoding.
+                        Logger.logErrorDefault("audio stream switch failed. " + e);
+                        requestStop();
+                        session.switchToSwDecoder();
+                        break;
+                    }
+                    // The new codec starts with nothing queued, so input resumes even after an
+                    // end of stream was queued to the old one.
+                    input = true;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        inputBuffers = codec.getInputBuffers();
+                        outputBuffers = codec.getOutputBuffers();
+                    }
                 }
 
                 // While the session waits, seeks or stays paused, queued audio is flushed and no
